The cover a host picks on the pre-live setup screen can get lost. Start works while the upload is still running, so the room is saved without the new cover. If a second cover is picked before the first has finished uploading, the slower result wins. A recreated screen forgets the picked cover, and arriving room info paints the old one over it.

The last picked cover must be the one shown and sent, also after recreation. While it uploads, start should be refused with a short message. Results and errors of replaced uploads should be ignored.

The cover the host picks ends up in one field, `coverUrl`, which is null until an upload succeeds. The start button hands that field to `updateRoomInfo` together with the title and the category id. Nothing records that an upload is under way, so null has two meanings: the host chose no new cover, or the host chose one and it has not arrived yet. The first is fine to send, the second is not.

The first failure follows directly. Say the host crops a cover to a file ending in `1000.png` and taps start before the upload answers. With a valid title and category, the present code calls `updateRoomInfo(null, title, catId)`. When that succeeds, the stream starts. The upload result then sets `coverUrl` to, say, `u1`, but the save has already gone out without it. The host gets no hint that the cover was dropped.

The second failure is about order. `uploadCover` observes the result of `fetchImage` for each path, and every successful result overwrites `coverUrl` and the image. Suppose the host picks `1000.png`, changes their mind and picks `2000.png`, and the second upload answers first with `u2`. The first then answers with `u1`, and the present code ends with `u1` both shown and sent. The host's last choice loses to an earlier one only because its request was faster.

The third failure is recreation. `coverUrl` is a plain property, and nothing next to it saves its value. If the system recreates the fragment, the field is null again, and start sends null even though the upload had succeeded. The way to a cover leads through a picker and a crop screen, so this screen spends time in the background exactly when covers are being chosen. That makes recreation a realistic case here.

The push-info observer adds a smaller mismatch. It always loads `room.cover` into `imageViewCover`. If push info arrives when an uploaded cover is already set, the host sees the old cover while start would send the new one. Once `coverUrl` is restored after recreation, this matters more, because push info will probably be delivered to the new fragment as well. The room's cover should therefore be loaded only when `coverUrl` is null.

What is missing is a record of the pick that is still uploading. I keep its path in `pendingCoverPath`, which is set when `uploadCover` begins and cleared when the result for that same path arrives. A non-null value means that start has to wait. Because `startCrop` names its output by the current time in milliseconds, each pick has its own path, so the path also tells uploads apart. I need neither a counter nor a separate boolean flag.

In the `uploadCover` observer, the captured `path` is compared with `pendingCoverPath` before anything else happens. In the two-cover example, the `2000.png` result matches, clears the pending path and sets `u2`. The later `1000.png` result finds null, does not match and returns. If the results come in the other order, `1000.png` is compared with `2000.png` and is ignored too, and `u2` is applied when it arrives. Both orders end with `u2`.

Ignoring a replaced upload also covers its failure message. An error about a cover the host has already discarded would only make them doubt the current one. If the newest upload fails, its message is shown and the earlier `coverUrl` and image stay, which is what a failed upload does today. One consequence is deliberate: if the first upload succeeds after it has been replaced and the second then fails, the first is not brought back. The screen still shows what start will send, and the host has been told about the failure.

For the start button I considered remembering the tap and going live automatically once the upload ends. That would start a stream at a moment the host does not control, perhaps while they are in the category dialog or choosing yet another picture, and each of those cases would need its own cancel rule. A refusal with a toast fits the category check just above it, which also shows a short message and returns. So with `1000.png` pending, a tap shows `封面上传中，请稍候` and `updateRoomInfo` is not called. After the upload answers with `u1`, the next tap sends `u1`.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the live fields are newer than any saved bundle and should not be overwritten. Saving the path as well as the address matters, because otherwise an upload that was running during recreation would vanish without a message.

An unfinished upload cannot simply be picked up again, since its observer is bound to the old fragment. `restoreCover` therefore calls `uploadCover` again with the saved path, at the end of `loadData`, when `binding` is ready for use. It also puts a saved `coverUrl` back into the image view. The cropped file lives in the cache directory, which the system may clear, so a path whose file no longer exists is dropped on restore. In that case the host falls back to the previous cover and start is not blocked. On a first launch both values are null and `restoreCover` does nothing.

If `loadData` runs twice on the same instance while an upload is pending, the same path is uploaded twice. The first result clears the pending path and the second is ignored, so the outcome is still correct at the cost of one extra request. The moment of saving is safe as well: a stopped fragment receives no `LiveData` values, so a result that lands then leaves the pending path in place, and the upload is repeated after recreation.

One assumption has to be checked outside this class. Start is now blocked until `fetchImage` delivers something, so it must also emit a result when the network fails. The existing branch that shows `result.message` suggests that it does. If it stayed silent, the host would have to pick a cover again to get past the block. I also rely on `fetchImage` returning a fresh `LiveData` for each call, because a shared one could hand an old result to a new observer.

Tests should pin down four things. Start during an upload shows the message and makes no `updateRoomInfo` call, while start afterwards sends the uploaded address. Two overlapping uploads end with the second address in either order of arrival, and a failure of the replaced one shows nothing. A recreated fragment with a saved address shows it and sends it, even when push info arrives with a different `room.cover`. A recreated fragment with a saved path uploads that file again if it exists, and leaves start free if it does not.

@@ -3,8 +3,9 @@
  * category from the shared push view model and lets the host pick a new cover. It saves the room
  * info, then asks the hosting activity to begin streaming. A new cover goes through permission,
  * picker, crop and upload, and ends in coverUrl, which the start button sends with the title and
- * category. Both loadData helpers use binding, which is set only in onCreateView, so loadData must
- * run after the view is created.
+ * category. Start is refused while that upload runs, and both coverUrl and an unfinished upload
+ * survive a recreation of the fragment. The loadData helpers use binding, which is set only in
+ * onCreateView, so loadData must run after the view is created.
  */
 package com.lz.module_live.fragment.push
 
@@ -42,6 +43,12 @@
 
 class PushLivePreFragment : BaseLoadingFragment() {
 
+    private companion object {
+        /** Saved-state keys for coverUrl and pendingCoverPath. */
+        const val STATE_COVER_URL = "state_cover_url"
+        const val STATE_PENDING_COVER_PATH = "state_pending_cover_path"
+    }
+
     /**
      * Scoped to the activity, so its state is shared with anything else using the same activity;
      * coverViewModel belongs to this fragment alone.
@@ -66,14 +73,23 @@
     }
     private lateinit var binding: PushPreBinding
     /**
-     * Stays null until an upload succeeds and is then sent unchanged to updateRoomInfo, so null
-     * means the host chose no new cover.
+     * Stays null until an upload succeeds and is then sent unchanged to updateRoomInfo. Null means
+     * there is no new cover to send; whether one is still on its way is told by pendingCoverPath.
+     * Kept across a recreation of the fragment.
      */
     private var coverUrl: String? = null
+
+    /**
+     * File of the cover picked last, for as long as its upload runs, otherwise null. Each crop
+     * writes a file of its own, so the path also tells the newest upload from one it replaced.
+     * Kept across a recreation of the fragment, which then uploads the file again.
+     */
+    private var pendingCoverPath: String? = null
 
     override fun loadData() {
         setupClickListeners()
         initObservers()
+        restoreCover()
     }
 
     private fun setupClickListeners() {
@@ -113,6 +129,12 @@
                 ToastUtils.showShort("请选择开播分类")
                 return@debounceClick
             }
+            // Saving now would leave out the cover that is still uploading, so the host has to tap
+            // again once it is done.
+            if (pendingCoverPath != null) {
+                ToastUtils.showShort("封面上传中，请稍候")
+                return@debounceClick
+            }
             // Each tap observes a fresh LiveData; on success the activity is told to start live
             // and the keyboard is closed, otherwise the server message is shown.
             pushViewModel.updateRoomInfo(coverUrl, title, catId).observe(this) { result ->
@@ -161,7 +183,10 @@
             LoadDialogHelper.dismiss()
             val dto = result?.data ?: return@observe
             dto.room?.let { room ->
-                ImageLoader.loadResized(requireContext(), room.cover, binding.imageViewCover)
+                // A newly uploaded cover is the one start will send, so it stays on screen.
+                if (coverUrl == null) {
+                    ImageLoader.loadResized(requireContext(), room.cover, binding.imageViewCover)
+                }
                 binding.edtRoomTitle.setText(room.title)
             }
             // Link each sub-category back to its parent category
@@ -196,14 +221,35 @@
     }
 
     private fun uploadCover(path: String) {
-        // A failed upload keeps the previous coverUrl and image.
+        // From here on this pick replaces any other that is still uploading.
+        pendingCoverPath = path
         coverViewModel.fetchImage(path).observe(this) { result ->
+            // The host has picked another cover since, so neither the address nor an error of this
+            // one matters any more.
+            if (path != pendingCoverPath) return@observe
+            pendingCoverPath = null
+            // A failed upload keeps the previous coverUrl and image.
             if (result.isSuccess) {
                 coverUrl = result.data?.url
                 ImageLoader.loadResized(requireContext(), coverUrl, binding.imageViewCover)
             } else {
                 ToastUtils.showShort(result.message)
             }
+        }
+    }
+
+    /**
+     * Shows the cover uploaded before the fragment was recreated and repeats an upload that was
+     * cut off by it. Does nothing when no cover had been picked.
+     */
+    private fun restoreCover() {
+        coverUrl?.let { url ->
+            ImageLoader.loadResized(requireContext(), url, binding.imageViewCover)
+        }
+        // The observer of the interrupted upload went away with the old fragment, so the file is
+        // sent once more.
+        pendingCoverPath?.let { path ->
+            uploadCover(path)
         }
     }
 
@@ -244,6 +290,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than the saved state.
+        savedInstanceState?.let { state ->
+            coverUrl = state.getString(STATE_COVER_URL)
+            // The cropped file is in the cache directory and may have been cleared meanwhile; then
+            // there is nothing left to upload and start must not wait for it.
+            pendingCoverPath = state.getString(STATE_PENDING_COVER_PATH)
+                ?.takeIf { File(it).exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
